SegmentedByteString works out the same two things in three places: where a segment starts in the string, and which array index holds a given string offset. getByte and both rangeEquals overloads each derive these by hand from the directory. The copies use different spellings and comments. One rangeEquals overload builds its step length from an expression that adds and subtracts the same value, so it needs a comment to say what it means. Each copy is another chance for an off-by-one. The logic should live in one place and behave exactly as today.

The directory holds two halves. The first half has the exclusive end offset of each segment within the string. The second half has the position where each segment's bytes begin in its array. Reading any byte needs two steps. The first finds the segment's start offset in the string, which is zero for segment 0 and the previous end offset otherwise. The second adds the offset's distance from that start to the segment's array position.

getByte does this over four statements with scattered comments, using segmentPos and segOffSet. rangeEquals(ByteString) repeats it with strIndex and segOffset. rangeEquals(byte[]) repeats it again with strindex and segPos. The step length in both overloads is written as (directory[i] - start) + start - offset. That is simply directory[i] - offset, and one copy carries a comment saying so. The duplication is real, and the arithmetic is harder to read than the idea behind it.

I will add two small private helpers next to segment(), since all three callers pair them with that lookup. segmentStart(segment) returns the string offset where a segment begins, handling segment 0. arrayIndex(segment, offset) returns offset minus segmentStart(segment) plus directory[segments.length + segment]. getByte becomes a segment lookup and one array read. Each rangeEquals loop computes its step as Math.min(byteCount, directory[i] - offset) and passes arrayIndex(i, offset) as the position in the segment's array. The comment in rangeEquals(ByteString) about the expression "reducing" to that form no longer describes anything, so I replace it with a one-line statement of what the step is.

I considered a single helper that returns both values, but Java has no cheap way to return a pair. Going through segmentStart keeps the zero-segment special case in one spot. I also considered moving write, hashCode and toByteArray onto the helpers. Those loops walk the segments in order and already carry the previous end offset in a running variable, so segmentStart would only re-read what they already have. I leave them alone. The helpers are private, so no public name changes, and segment() keeps its signature.

Take directory [5, 8, 2, 0]: a 5-byte segment at array position 2, then a 3-byte segment at position 0. For getByte(6), segment(6) searches for 7 among the end offsets [5, 8] and recovers insertion point 1. Today that gives segmentPos 5 and segOffSet 0, so it reads segments[1][1]. With the helpers, arrayIndex(1, 6) is 6 - 5 + 0 = 1, the same cell. For getByte(3), segment(3) searches for 4 and gets insertion point 0. Both versions read index 3 - 0 + 2 = 5 in segments[0].

For rangeEquals(3, other, 0, 4) on the same string, the loop starts in segment 0. The old step is min(4, (5 - 0) + 0 - 3) = 2 and the new one is min(4, 5 - 3) = 2. Both compare from array index 5. The loop then moves to offset 5 in segment 1. There both versions step min(2, 8 - 5) = 2 from array index 5 - 5 + 0 = 0. The bounds checks at the top of both overloads stay as they are, so out-of-range arguments still return false without throwing. getByte still calls Util.checkOffsetAndCount before any lookup, so its exception behaviour is also unchanged.

The only subtle case is the clamped last segment, whose end offset was cut down to byteCount in the constructor. Its end offset is what the step length uses, so the step never runs past the string's size. Its array position is untouched, so arrayIndex stays correct for it. A segment whose array position is non-zero is the case most worth covering, because that is where mixing up the two directory halves would show.

A test should build a SegmentedByteString from a buffer whose head segment has a non-zero pos and whose last segment is only partly consumed. It should check getByte at the first and last byte of every segment, and at the offset right on each boundary. It should also check rangeEquals against both a flat ByteString and a byte array, over ranges that start mid-segment and cross one or more boundaries.

@@ -121,13 +121,7 @@
         // With directory [5, 8, 2, 0], pos 6 falls in segment 1, which starts at offset 5 and
         // array pos 0, so the byte read is segments[1][1].
         int segment = segment(pos);
-        //get the previous section
-        //if you are the first section then just start at zero
-        int segmentPos = segment == 0 ? 0: directory[segment-1];
-        //now to select specific value you must know where to
-        //start
-        int segOffSet = directory[segments.length + segment];
-        return segments[segment][pos - segmentPos + segOffSet];
+        return segments[segment][arrayIndex(segment, pos)];
     }
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
@@ -180,13 +174,10 @@
         if (offset < 0 || offset > size() - byteCount) return false;
 
         for (int curIndex = segment(offset); byteCount > 0; curIndex++) {
-            int strIndex = curIndex == 0 ? 0: directory[curIndex-1];
-            // Reduces to directory[curIndex] - offset, the bytes left in this segment from offset.
-            // The step is capped by byteCount.
-            int stepLimit = Math.min(byteCount, (directory[curIndex] - strIndex) + strIndex - offset) ;
-            int segOffset = directory[segments.length + curIndex];
+            // The step is the bytes left in this segment from offset, capped by byteCount.
+            int stepLimit = Math.min(byteCount, directory[curIndex] - offset);
             if (!other.rangeEquals(otherOffset, segments[curIndex],
-                    offset - strIndex + segOffset, stepLimit )) {
+                    arrayIndex(curIndex, offset), stepLimit)) {
 
 
                 return false;
@@ -216,10 +207,8 @@
             return false;
         }
         for (int current = segment(offset); byteCount > 0; current++) {
-            int strindex = current==0 ? 0: directory[current-1];
-            int stepLimit = Math.min(byteCount,   ((directory[current] - strindex  )+strindex) - offset);
-            int segPos = offset - strindex + directory[segments.length + current];
-            if (!Util.arrayRangeEquals(segments[current], segPos, other, otherOffset, stepLimit)) {
+            int stepLimit = Math.min(byteCount, directory[current] - offset);
+            if (!Util.arrayRangeEquals(segments[current], arrayIndex(current, offset), other, otherOffset, stepLimit)) {
                 return false;
             }
             offset +=stepLimit;
@@ -241,6 +230,27 @@
         // at index 0. Offset 5 misses 6, and the insertion point 1 is recovered with ~i.
         int i = Arrays.binarySearch(directory, 0, segments.length, offset + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the offset in this string where the given segment starts.
+     *
+     * @param segment index of the segment
+     * @return zero for the first segment, otherwise the previous segment's end offset
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : directory[segment - 1];
+    }
+
+    /**
+     * Returns the index in the segment's array that holds the byte at the given offset.
+     *
+     * @param segment index of the segment holding the offset
+     * @param offset offset in this string
+     * @return the index in segments[segment]
+     */
+    private int arrayIndex(int segment, int offset) {
+        return offset - segmentStart(segment) + directory[segments.length + segment];
     }
     @Override public boolean equals(Object o) {
         if (o == this) {
